The rolling text log never gets rid of anything. Each time the newest file reaches its size limit, createAndSaveLogFile starts another one, and the earlier files stay in the external files area for good, so a long-used installation keeps filling the user's storage.

Callers should be able to say how many rolling log files to keep, with the oldest removed when a new one is started. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep every file, as today, and the file that showLogFile opens must never be removed.

createAndSaveLogFile limits the size of a single log file but not the size of the log as a whole. Its own comment says that text goes to the latest file until that file reaches 1MB, and that a new file is then started to avoid bloating. The branch that starts the new file only builds a date-based name, calls createNewFile and writes the text. Nothing in that branch looks at the files that came before, so every rollover leaves one more file of roughly 1MB behind.

The rollover is the right moment to enforce a limit, because it is the only point where this method makes the number of files grow. Checking on every log line would list the directory again for each call and would nearly always find nothing to do. The consequence is that a caller who lowers the limit sees the effect at the next rollover and not at once. I accept that and state it in the comment on the method.

The limit becomes a third parameter, maxLogFiles, with a default that means "keep everything". A fixed limit for everybody would be simpler, but it would silently delete logs for callers that rely on having all of them. With the default, a call that passes a context and a text does exactly what it does now. I name the default KEEP_ALL_LOG_FILES so that the signature explains itself, and I add JvmOverloads so that a Java caller, if there is one, still finds the two-argument method.

Here is an example with five rolling files, A the oldest and E the newest, where E has reached the size limit. Today the next line creates F, and the directory then holds six files. With maxLogFiles set to 3, F is created, the other five are sorted newest first as E, D, C, B, A, the first two are skipped, and C, B and A are deleted. F, E and D remain, which is exactly three. Without the third argument, the result is still six files.

The new file has to be protected explicitly. It would be tempting to sort all files by lastModified and keep the first few, but the file just created can share its timestamp with the one that filled up a moment earlier, and the sort could then place it among the files to delete. I therefore leave the current file out of the listing by name and keep maxLogFiles - 1 of the others. With a limit of 1 this keeps no other file, so only the new one survives.

File names are formatted to the minute, so a second rollover within the same minute reuses an existing name, and createNewFile leaves that file in place. The exclusion by name covers this case as well: the reused file is the current one, it counts once, and the line is still appended to it. The number of remaining files is correct whether the file is new or reused.

showLogFile needs attention because it opens wiselogs.txt from the directory named after app_name, which is the same directory that createAndSaveLogFile uses. A cleanup that removed any old text file would sooner or later delete it. I move that name into a constant which both showLogFile and the cleanup use, so the two cannot drift apart. The file is neither deleted nor counted, which means a directory with a limit of 3 may hold three rolling files plus wiselogs.txt.

The cleanup is stricter about names than getLastModifiedFile, which accepts any name ending in txt, even without a dot. For deletion I require the full .txt extension, and I take it from the same constant that builds the new file's name. I considered parsing the date out of each name as well, but getDateString probably depends on the device language, so files written before a language change might no longer parse and would then stay forever. The remaining assumption is that no other code stores its own .txt files in this directory, and that still has to be checked before a caller sets a limit.

A limit of zero or less has no sensible meaning, since the line being logged needs a file to go into. I reject such a value with require, at the very start of the method. Placed there, the mistake shows on the first call, even when storageDir is null and the method would otherwise return without writing. If the check sat in the rollover branch, a wrong argument could go unnoticed until the current file was full.

The cleanup runs after createNewFile and before writeToFile. If the new file cannot be created, the exception leaves the method before any old log has been deleted. If storage is nearly full, the deletion frees space before the line is written. When File.delete returns false I ignore it: the file stays among the oldest, so the next rollover tries again. A null result from listFiles simply ends the cleanup, because a failed listing is no reason to lose the log line.

The uses of this class that I know of, in the scene, space, zone, group and location screens, go through saveFileasBitmap, and nothing there changes. Callers of createAndSaveLogFile probably pass two arguments today, so they keep every file until someone chooses a limit for them. The comment at the top of the file also has to mention the optional limit, since it describes how the log rolls over.

A test should fill a temporary directory with files that have distinct modification times, with the newest one at the size limit, and check which names survive for limits of 1 and 3. It should also pin down that omitting the limit deletes nothing, that an old wiselogs.txt survives a limit of 1, that a call without a rollover deletes nothing even when there are more files than the limit, and that a limit of 0 throws IllegalArgumentException. One case with equal timestamps is worth having, because it shows that the current file is protected by its name and not by the sort order.

@@ -3,8 +3,9 @@
  * as a PNG in a DCIM subfolder, and a rolling text log. createAndSaveLogFile uses
  * getLastModifiedFile to find the newest .txt file in the app-named directory. It starts a new
  * date-named file when there is none or the newest has reached the size limit, then appends
- * through writeToFile. showLogFile passes a fixed file name to a viewer through a FileProvider
- * Uri.
+ * through writeToFile. A caller can limit how many of these files are kept; deleteOldLogFiles
+ * then removes the oldest ones whenever a new file is started. showLogFile passes a fixed file
+ * name to a viewer through a FileProvider Uri.
  */
 package com.evrabex.sdk.app.view.utility
 
@@ -27,6 +28,20 @@
 import java.util.Date
 
 class FileUtils {
+    companion object {
+        /**
+         * Default limit of createAndSaveLogFile: no log file is ever deleted.
+         */
+        const val KEEP_ALL_LOG_FILES = Int.MAX_VALUE
+
+        // Extension of the date-named files that createAndSaveLogFile writes.
+        private const val LOG_FILE_EXTENSION = ".txt"
+
+        // The file that showLogFile opens. It lies in the same directory as the date-named files
+        // but is not one of them.
+        private const val FIXED_LOG_FILE_NAME = "wiselogs.txt"
+    }
+
     /**
      * Only the Uri authority is compared, so any Uri from the downloads documents provider passes.
      */
@@ -77,9 +92,19 @@
 
     //Create text log file for medium logging.
     /*Log text is appended to the latest file until it reaches 1MB, then a new file is started
-    to avoid file size bloating. */
+    to avoid file size bloating. All files are kept unless maxLogFiles sets a limit. The limit is
+    applied only when a new file is started: the oldest files are then deleted until maxLogFiles
+    remain, the new one included. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createAndSaveLogFile(requireActivity: Context, text: String) {
+    fun createAndSaveLogFile(
+        requireActivity: Context,
+        text: String,
+        maxLogFiles: Int = KEEP_ALL_LOG_FILES
+    ) {
+        // Checked before anything else, so a wrong limit shows on the first call and not only
+        // once the current file is full.
+        require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, but was $maxLogFiles" }
         val storageDir = requireActivity.getExternalFilesDir(requireActivity.getString(R.string.app_name))
         // When external storage is unavailable, the method returns without writing anything.
         if (storageDir == null) return
@@ -94,9 +119,11 @@
             // Names are formatted to the minute, so a rollover in the same minute reuses an
             // existing name; createNewFile then leaves that file in place and the text is appended
             // to it.
-            val fileName = "${getDateString(System.currentTimeMillis())}.txt"
+            val fileName = "${getDateString(System.currentTimeMillis())}$LOG_FILE_EXTENSION"
             val latestLogFile = File(storageDir, fileName)
             latestLogFile.createNewFile()
+            // Old files go before the text is written, which frees space when storage is short.
+            deleteOldLogFiles(storageDir, latestLogFile, maxLogFiles)
             writeToFile(latestLogFile, text)
 
         } else {
@@ -120,8 +147,8 @@
 
     fun showLogFile(requireActivity: Context) {
         // Opens the file named wiselogs.txt, not one of the date-named files that
-        // createAndSaveLogFile writes.
-        val file = File(requireActivity.getExternalFilesDir(requireActivity.getString(R.string.app_name)), "wiselogs.txt")
+        // createAndSaveLogFile writes. deleteOldLogFiles never removes it.
+        val file = File(requireActivity.getExternalFilesDir(requireActivity.getString(R.string.app_name)), FIXED_LOG_FILE_NAME)
 
 
         // getUriForFile requires this authority to match a FileProvider declared for the app, and
@@ -139,6 +166,26 @@
         } catch (e: ActivityNotFoundException) {
 
         }
+    }
+
+    /**
+     * Deletes the oldest log files in dir so that at most maxLogFiles remain, currentFile
+     * included. The file that showLogFile opens is neither counted nor deleted.
+     */
+    private fun deleteOldLogFiles(dir: File, currentFile: File, maxLogFiles: Int) {
+        if (maxLogFiles == KEEP_ALL_LOG_FILES) return
+        // currentFile is left out by name, because its lastModified can equal that of the file
+        // before it and would not protect it reliably.
+        val otherLogFiles = dir.listFiles { _, name ->
+            name.endsWith(LOG_FILE_EXTENSION) &&
+                    name != FIXED_LOG_FILE_NAME &&
+                    name != currentFile.name
+        } ?: return
+        // A file that cannot be deleted now is tried again when the next file is started.
+        otherLogFiles
+            .sortedByDescending { it.lastModified() }
+            .drop(maxLogFiles - 1)
+            .forEach { it.delete() }
     }
 
     private fun getLastModifiedFile(dir: File): File? {
